The tracker test only ever sends a phone that stands still: one position goes out, and the last point must match it. An answer stuck on the first position a device reported would pass just as well. The test should also cover a phone that moves on to another place, with a different speed and bearing, and require the last point to follow it in every value. Existing checks stay as strict as they are.

The test sends one location over and over until the tracker server holds something for PHONE_IMEI, then asks last-points once and compares latitude, longitude, speed and bearing. Every point that reaches the server is therefore the same point. The checks prove that a position survives the trip, but they say nothing about the word "last": whichever stored point the service picks, the oldest or the newest, the four assertions hold.

With values: the first place is 4.6097, -74.0817 at 36 km/h, heading 300. If the answer were always the first stored point, today's test passes. Once the phone also reports 6.2442, -75.5812 at 20 m/s, heading 45, a stuck answer keeps giving latitude 4.6097, the wait for a latitude above 5 never ends in success, and the test fails. A correct answer gives 6.2442, -75.5812, 72 and 45. The bearings are a useful pair too: 300 does not fit in one byte and 45 does, so a high bit left over from the first point would show up.

I keep both places in one test instead of writing a second test method. The connection manager is reached through getInstance(), and the first wait only asks whether any position exists, so a separate method might start with state from the other one, depending on what AppRun.start() clears. Moving within one run avoids that question and is also the situation I want to describe: the same phone, the same session, a later place.

The delicate part is when to stop waiting. The existing condition, that positions is not empty, is already true when the phone moves, so it is useless for the second place. Points of the first place may also still be under way. So I keep sending the new location at the same half-second pace and ask last-points itself on each round, stopping when the latitude has left the first place. The condition is deliberately coarse: a point with the wrong speed or a slightly wrong coordinate ends the wait and then fails on a precise assertion, not on an unexplained timeout. I assert on the very point that ended the wait, because asking again could race with a late arrival.

The second location is a new object, not the first one with altered fields, since sending probably happens on another thread and a queued point could otherwise pick up half-changed values. I also give it the current time, so that it counts as the later fix if the points turn out to be ordered by their own time. The request now runs inside the waiting lambda, and I do not want to rely on that lambda being allowed to throw checked exceptions, so a failure there becomes an AssertionError with its cause kept.

Two small helpers carry what both places share: the paced sending and the last-points request with its parsing. The first place keeps its wait condition and its four assertions with the same tolerances. Both places lie north of the equator and west of Greenwich, so the other hemispheres stay outside this test; they concern how signs are encoded, which is a different question from which point is the latest. The class comment should mention the moving phone as well.

@@ -15,7 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A phone position sent over GT06 (emergency mode: the phone's IMEI) is what last-points answers. */
+/** The newest phone position sent over GT06 (emergency mode: the phone's IMEI) is what last-points answers. */
 @RunWith(RobolectricTestRunner.class)
 public class TCPConnectionManagerTest {
 
@@ -38,19 +38,50 @@
         // a point goes every half second until the tracker server has one.
         long[] next = {0};
         AppRun.waitUntil(() -> {
-            if (System.currentTimeMillis() >= next[0]) {
-                next[0] = System.currentTimeMillis() + 500;
-                TCPConnectionManager.getInstance().onLocationChanged(location, PHONE_IMEI);
-            }
+            sendEveryHalfSecond(location, next);
             return !StubServers.state().positions(PHONE_IMEI).isEmpty();
         });
 
-        Pair<Integer, String> lastPoints = WebServicesManager.executeTask(null, true, WebServicesManager.GET, "ws/api/web/v1/w-s-location/last-points",
-                "devices", "[{\"imei\":\"" + PHONE_IMEI + "\"}]", "quantity", "1");
-        TrackedPoint point = JSONManager.getLastTrackedPoint(new JSONObject(lastPoints.second));
+        TrackedPoint point = lastPoint();
         assertEquals(4.6097, point.getLocation().latitude, 1e-5);
         assertEquals(-74.0817, point.getLocation().longitude, 1e-5);
         assertEquals(36, point.getSpeed()); // 10 m/s in km/h
         assertEquals(300, point.getBearing());
+
+        // The phone moves on. Points of the first place may still be under way, so the new one is sent
+        // until last-points has left the first place.
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setTime(System.currentTimeMillis());
+        moved.setLatitude(6.2442);
+        moved.setLongitude(-75.5812);
+        moved.setSpeed(20);
+        moved.setBearing(45);
+        TrackedPoint[] newest = {point};
+        AppRun.waitUntil(() -> {
+            sendEveryHalfSecond(moved, next);
+            try {
+                newest[0] = lastPoint();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return newest[0].getLocation().latitude > 5;
+        });
+        assertEquals(6.2442, newest[0].getLocation().latitude, 1e-5);
+        assertEquals(-75.5812, newest[0].getLocation().longitude, 1e-5);
+        assertEquals(72, newest[0].getSpeed()); // 20 m/s in km/h
+        assertEquals(45, newest[0].getBearing());
+    }
+
+    private static void sendEveryHalfSecond(Location location, long[] next) {
+        if (System.currentTimeMillis() >= next[0]) {
+            next[0] = System.currentTimeMillis() + 500;
+            TCPConnectionManager.getInstance().onLocationChanged(location, PHONE_IMEI);
+        }
+    }
+
+    private static TrackedPoint lastPoint() throws Exception {
+        Pair<Integer, String> lastPoints = WebServicesManager.executeTask(null, true, WebServicesManager.GET, "ws/api/web/v1/w-s-location/last-points",
+                "devices", "[{\"imei\":\"" + PHONE_IMEI + "\"}]", "quantity", "1");
+        return JSONManager.getLastTrackedPoint(new JSONObject(lastPoints.second));
     }
 }
